The feeder capabilities hand out the list of advertised option names, but they cannot answer the question callers actually have: does this feeder offer a given option, and which of the options I want does it lack? Today each caller has to search the raw list, which is null when no options were ever set. Let the capabilities answer both questions directly. Names must match exactly, a feeder with no option list counts as offering nothing, and missing names come back once each in the order requested. The existing list accessor must behave as it does now.

The class keeps the option names a feeder advertises in supportedOptions and exposes them only as that raw list. It also publishes the names as string constants, such as DETECT_PAPER_LOADED and MULTIPICK_DETECTION, so the vocabulary and the data sit side by side. What is missing is the step joining the two: nothing here says whether a particular constant is among the advertised names.

The comment over the constants already admits the cost. It tells readers that List.contains on the result of getSupportedOptions() compares with equals, that spelling and case must match, and that the list is null until setSupportedOptions is called. That is a small recipe every caller has to follow, and the null half is easy to forget. The question belongs to this class, because it owns both the names and the list they are compared with.

I see two forms of the question. One is about a single option, for example before enabling a control. The other is about a set of wanted options, where a caller needs to know which ones the feeder cannot honour so it can drop them or explain the limitation. I add isOptionSupported for the first and findUnsupportedOptions for the second, with the second built on the first so that both share one matching rule.

The tempting alternative is to make the getter return an empty list when nothing was set. That would remove the null, but it changes what getSupportedOptions() gives existing callers, and some may use null to tell an unset list from an empty one. It would still leave everyone to write the search themselves. I also considered one boolean method per constant, but that multiplies methods and offers no help with an option name that has no constant here. Taking the name as a string fits the way the options are already stored.

Matching stays exact. The new lookup uses contains on the stored list, the same comparison the constants' comment describes, so nobody gets one answer from the raw list and another from the new method. Ignoring case would be friendlier to a device that spells a name oddly, but it would quietly broaden what counts as an option, and nothing here calls for it. Whole names are compared too, which matters because MULTIPICK_DETECTION is a prefix of MULTIPICK_DETECTION_IGNORE_FIRST_PAGE.

Take a capabilities object on which setSupportedOptions was never called. Today getSupportedOptions().contains(MULTIPICK_DETECTION) throws a NullPointerException; isOptionSupported(MULTIPICK_DETECTION) returns false instead, while the getter itself still returns null. Now suppose the list holds only "DetectPaperLoaded" and a caller wants "MultipickDetection", "DetectPaperLoaded" and "MultipickDetection" again. At present it has to loop over the raw list itself. With findUnsupportedOptions it gets a list with the single entry "MultipickDetection".

That example also settles the edge cases of the second lookup. A missing name appears once however often it is requested, since a repeat tells the caller nothing new, and the result follows the order of the request so a message built from it is predictable. An empty result means everything asked for is available, and an empty request gives the same. The result is always a fresh list, so a caller may alter it without touching the stored options. The parameter is a Collection, so a set works as well as a list, and it must not be null: a missing request is a caller's mistake, unlike a missing option list, which is a normal state of this object.

Some comments have to move with the behaviour. The opening comment says values leave only through the getters, which stops being the whole story once the lookups exist. The constants' comment should point to the lookups and say how they treat an unset list, and the field deserves a note on the two meanings of null. The capabilities parser fills the list through setSupportedOptions, and that setter keeps its signature and its plain assignment, so parsing needs no adjustment.

Tests should pin the unset list first: the getter returns null, the single lookup returns false, and the set lookup returns every requested name. Next comes a populated list with one hit, one miss and a name differing only in case, which must count as a miss. A list holding only "MultipickDetectionIgnoreFirstPage" must not report "MultipickDetection" as supported. Finally, a request with repeats should confirm order and uniqueness, and adding to the returned list should leave the stored one unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the automatic document feeder capabilities as a mutable bean: separate feeder and platen
  * input-source limits, a page count, a justification and a list of supported option names. Values
- * reach it only through the setters and leave only through the getters, with no checks or copies
- * in between.
+ * reach it only through the setters and leave through the getters, with no checks or copies in
+ * between. Two lookups also answer which option names the feeder advertises and which it lacks.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdfCapabilities {
@@ -13,7 +15,8 @@
     /**
      * Option names as exact strings; List.contains on the result of getSupportedOptions() compares
      * with equals, so spelling and case must match, and that list is null until
-     * setSupportedOptions is called.
+     * setSupportedOptions is called. isOptionSupported and findUnsupportedOptions compare the same
+     * way, but take a missing list to mean that no option is advertised.
      */
     public static final String DETECT_PAPER_LOADED = "DetectPaperLoaded";
     public static final String MULTIPICK_DETECTION = "MultipickDetection";
@@ -31,10 +34,23 @@
      */
     private int pageCount;
     private Justification justification;
+    /**
+     * Null until set. The getter passes that null on; the lookups read it as no options at all.
+     */
     private List<String> supportedOptions;
 
     public List<String> getSupportedOptions() {
         return supportedOptions;
+    }
+
+    /**
+     * Tells whether the feeder advertises the given option.
+     *
+     * @param option exact option name, usually one of the constants of this class
+     * @return true if the name is in the list, false if it is not or no list was set
+     */
+    public boolean isOptionSupported(String option) {
+        return supportedOptions != null && supportedOptions.contains(option);
     }
 
     public InputSourceCapabilities getFeederCapabilities() {
@@ -72,4 +88,21 @@
     public void setSupportedOptions(List<String> supportedOptions) {
         this.supportedOptions = supportedOptions;
     }
+
+    /**
+     * Picks out the requested options that the feeder does not advertise.
+     *
+     * @param requestedOptions exact option names to check, not null
+     * @return a new list with each missing name once, in the order requested; empty if the feeder
+     *         advertises them all
+     */
+    public List<String> findUnsupportedOptions(Collection<String> requestedOptions) {
+        List<String> unsupportedOptions = new ArrayList<>();
+        for (String option : requestedOptions) {
+            if (!isOptionSupported(option) && !unsupportedOptions.contains(option)) {
+                unsupportedOptions.add(option);
+            }
+        }
+        return unsupportedOptions;
+    }
 }
